An app whose deny_country lists the user's country in another letter case, such as "US,GB" for a network country of "gb", is still offered there. Country denial should ignore case and match whole country codes only, so apps are hidden exactly where intended.

The filter asks whether the raw denyCountry string contains networkCountryIso. That is a case-sensitive substring test, so it only works when the feed and the phone agree on letter case. With denyCountry "US,GB" and a network country of "gb", contains returns false, the negation is true, and the app is added to the list in a country it is meant to stay out of. Nothing signals this; the denied app simply appears among the others.

Passing ignoreCase to the same contains call would cure that example, but it would also widen a test that has no notion of where a code begins or ends. A value of "RUS" does not match "us" today, and a case-blind substring test would start hiding that app in the wrong country. So I prefer to split the value into codes and compare each one whole, ignoring case. Kotlin's equals with ignoreCase does not depend on the device locale, which matters for codes containing an i, whereas lowercasing with a Turkish locale could go wrong.

I treat any run of non-letters as a separator, since the feed may put a space after the comma. "US, GB" then yields "US" and "GB", and "gb" matches the second, so the app is dropped. "us,gb" with "gb" is dropped both before and after. One result changes the other way: "usa" with "us" hides the app today and keeps it afterwards, because "usa" is not that code. Codes run together with no separator would no longer match either, so the feed probably deserves a quick check for such values.

The surrounding check for empty values stays, so an empty network country never reaches the comparison and those apps are still kept. The comment describing a substring test has to change with the logic. Tests should pin "US,GB" and "US, GB" against "gb" as dropped, "RUS" against "us" as kept, and an empty deny value as kept.

@@ -96,10 +96,11 @@
 
                         // Skip apps denied in the current network country
                         if (!TextUtils.isEmpty(networkCountryIso) && !TextUtils.isEmpty(app.denyCountry)) {
-                            // This is a substring test on the raw deny string. With denyCountry
-                            // "us,gb" and a network country of "gb", the app is dropped. If either
-                            // value is empty, the app is kept by the else branch.
-                            if (!app.denyCountry?.contains(networkCountryIso)!!) {
+                            // The app is dropped when the deny list names the network country as a
+                            // whole code, in any letter case. With denyCountry "US, GB" and a
+                            // network country of "gb", the app is dropped. If either value is
+                            // empty, the app is kept by the else branch.
+                            if (!isDenied(app.denyCountry, networkCountryIso)) {
                                 appsList.add(app)
                             }
                         } else {
@@ -118,6 +119,16 @@
         } catch (e: JSONException) {
             this.appsList.value = null
         }
+    }
+
+    /**
+     * Tells whether denyCountry lists countryIso. Anything that is not a letter separates two codes,
+     * and letter case is ignored. Only a whole code counts, so "us" does not match "rus".
+     */
+    private fun isDenied(denyCountry: String?, countryIso: String): Boolean {
+        return denyCountry.orEmpty()
+            .split(Regex("[^A-Za-z]+"))
+            .any { code -> code.equals(countryIso, ignoreCase = true) }
     }
 
     private fun onFetchError(e: VolleyError?) {
